The binding for the password-free amount screen repeats the same bookkeeping for every view that has a handler. Each one has its own private field, its own attach steps in the constructor and its own pair of cleanup lines in unbind, and the checkbox is cast to CompoundButton in both places. A handler added without its cleanup lines would stay attached unnoticed. Please remove this duplication, so that attaching a click handler is enough for unbind to detach it, and drop the repeated casts. The views, handlers, lookup messages and constructor must stay as they are.

The constructor looks up three views that have handlers, and each follows the same routine: find the view, copy it into a private field, set a listener on it. Later unbind mirrors that routine with two lines per view, one to clear the listener and one to null the field. The knowledge that a view has a handler is therefore spread over a field declaration, an assignment and two cleanup lines, and nothing connects them. If someone sets a listener and forgets the rest, the code compiles and the listener simply stays attached after unbind.

The two click views, itemView and toggleView, are handled identically. Neither field is needed to tell the views apart; they only exist so that setOnClickListener(null) can be called later. That makes them a collection in all but name. I want one private list of click views and one small method that records a view and sets its listener in the same step, so that no click view can be attached without also being registered for cleanup.

The checkbox is different, because it takes an OnCheckedChangeListener. Its local and its field are declared as plain View, which is why the constructor casts it to CompoundButton to attach and unbind casts it again to detach. The constructor already gets a properly typed CheckBox from castView, so I can hold that result in a local, give it to the activity, and keep it in a field typed CompoundButton. Both casts then disappear. I leave it out of the list, since mixing it in would bring back a type check.

I considered a list of detach actions covering all three views, but for one checkbox and two clicks that needs an extra object per view and reads worse than a loop plus two lines. I also considered fetching the checkbox with findRequiredViewAsType, as the amount field does. That takes a single description, while today the lookup uses the text naming both the field and onPasswordFreeCheckChanged, and the cast uses the text naming only the field. Merging them could change a failure message, so I keep findRequiredView followed by castView with both strings untouched.

Take a normal layout as an example. Today, after construction, itemView holds the item_choose_password_free_amount view and toggleView holds the item_password_free view, and unbind clears each by name. With the list, the same two views sit in it in that order, the loop clears both click listeners, and the list is emptied so that the binding no longer holds them. As a second example, if a third click view were attached, the present code would need a new field, an assignment and two more cleanup lines; afterwards a single call covers attaching and detaching.

One ordering detail does move. Today unbind clears the item, then the checkbox, then the toggle row; with the loop, both click views are cleared first and the checkbox last. Passing null to these setters only drops the listener, and the three views do not depend on each other here, so I see no observable effect. In the constructor the lookups keep their order, and each listener is still created after its view has been found, so a missing view stops construction at the same point as before.

The list has to be initialised where it is declared, because the constructor body fills it. The constructor signature stays the same, which matters because PayPasswordFreeAmountSettingActivity_ViewBinder creates the binding with the target, finder and source. The listener classes receive the binding itself, and the members I replace are private, so they are unaffected. The header comment, which says each view with a handler has its own private field, and the constructor comments about the cast and about toggleView would become false, so they need rewording.

A test should bind against a layout holding all six ids, check that clicking the two rows and toggling the checkbox reach their handlers, then call unbind and check that none of the three does so any more. It is also worth pinning that the activity's checkbox_password_free is the very view found in the layout, since that value now passes through a local on its way to the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a PayPasswordFreeAmountSettingActivity layout to its fields and hooks up two
- * click handlers and one checked-change handler. Each view with a handler is also kept in a
- * private field so that unbind can detach it. unbind then nulls the activity's fields and target,
- * and a second unbind throws IllegalStateException.
+ * click handlers and one checked-change handler. The views with a click handler are also kept in a
+ * private list, and the checkbox in a private field, so that unbind can detach them. unbind then
+ * nulls the activity's fields and target, and a second unbind throws IllegalStateException.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -15,14 +15,16 @@
 
 import com.hk.seldeno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPasswordFreeAmountSettingBinding<T extends PayPasswordFreeAmountSettingActivity> implements Unbinder {
   protected T target;
 
-  private View itemView;
+  // Every view given a click listener by bindClick; unbind detaches them all.
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View checkboxView;
-
-  private View toggleView;
+  private CompoundButton checkboxView;
 
   public PayPasswordFreeAmountSettingBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -31,22 +33,25 @@
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = finder.findRequiredView(source, R.id.item_choose_password_free_amount, "field 'item_choose_password_free_amount' and method 'goToChooseAmountPage'");
     target.item_choose_password_free_amount = view;
-    itemView = view;
-    view.setOnClickListener(new ChooseAmountClickListener(this, target));
+    bindClick(view, new ChooseAmountClickListener(this, target));
     target.middle_divider = finder.findRequiredView(source, R.id.middle_divider, "field 'middle_divider'");
-    // The checkbox reports state changes rather than clicks, so the view is cast to CompoundButton
-    // for an OnCheckedChangeListener. The Finder is handed to that listener so it can cast the
-    // callback's button.
+    // The checkbox reports state changes rather than clicks, so it takes an OnCheckedChangeListener
+    // and is kept apart from the click views. The Finder is handed to that listener so it can cast
+    // the callback's button.
     view = finder.findRequiredView(source, R.id.checkbox_password_free, "field 'checkbox_password_free' and method 'onPasswordFreeCheckChanged'");
-    target.checkbox_password_free = finder.castView(view, R.id.checkbox_password_free, "field 'checkbox_password_free'", CheckBox.class);
-    checkboxView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new PasswordFreeCheckListener(this, target, finder));
+    CheckBox checkbox = finder.castView(view, R.id.checkbox_password_free, "field 'checkbox_password_free'", CheckBox.class);
+    target.checkbox_password_free = checkbox;
+    checkboxView = checkbox;
+    checkbox.setOnCheckedChangeListener(new PasswordFreeCheckListener(this, target, finder));
     target.amount = finder.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TextView.class);
-    // item_password_free has no field on the activity; toggleView is kept only to detach its
-    // listener.
+    // item_password_free has no field on the activity; it is only given a click listener.
     view = finder.findRequiredView(source, R.id.item_password_free, "method 'togglePasswordFree'");
-    toggleView = view;
-    view.setOnClickListener(new TogglePasswordFreeClickListener(this, target));
+    bindClick(view, new TogglePasswordFreeClickListener(this, target));
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -60,12 +65,12 @@
     target.checkbox_password_free = null;
     target.amount = null;
 
-    itemView.setOnClickListener(null);
-    itemView = null;
-    ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    checkboxView.setOnCheckedChangeListener(null);
     checkboxView = null;
-    toggleView.setOnClickListener(null);
-    toggleView = null;
 
     this.target = null;
   }
